Changing one shadow in an army currently rebuilds the whole stored list, and this has two bad effects. A stored shadow without an id gets a different random one on every read, so toggling or banishing it by the id just handed out finds nothing. Any successful change also silently discards stored entries whose type text cannot be read.

A shadow should keep the id it was first read with, and taking in, toggling, banishing or switching all shadows should leave every other stored entry untouched. Explicitly writing a complete list should still replace everything, and the stored format must stay as it is.

The header comment describes the pattern at the root of this: each changing method reads the full list, works on a copy in memory and writes the whole copy back. That copy consists of `Schatten` records, and a record holds only type, health, active flag and id. Whatever `lesen` cannot turn into a record, or invents while doing so, is therefore decided again on each pass. Both problems come out of that round trip.

The first is the id. In `lesen`, an entry for which `method_25928("Id")` is false receives `UUID.randomUUID()`, and that value lives only in the returned record. The stored compound does not learn about it. `umschalten` and `verbannen` start with a fresh call to `lesen`, so they compare the caller's id with a value that was rolled a moment ago.

This matters because of how ids travel. `HeerPaket` is built from `Schattenheer.lesen(spieler)`, and `HeerBefehlPaket` later passes an id to `umschalten` or `verbannen`. Two separate reads are always involved, so for an entry without an id the two values practically never agree. The player probably sees a shadow in the list that does not react.

Take one stored entry with `Typ` "minecraft:zombie", `Leben` 20 and neither `Id` nor `Aktiv`. Today the first read returns it as active under some id A. Calling `umschalten` with A reads again, gets an id B, finds no match and returns false without writing. With the id stored at first sight, that second read yields A again, the entry matches, `Aktiv` becomes false and the call returns true.

The condition does heal today, but only by accident. If some other shadow is toggled successfully, `schreiben` stores every record including its random id, and from then on the id is fixed. An army whose only member lacks an id never gets there through toggling or banishing, because neither call writes when nothing matches. I do not want correctness to depend on an unrelated change coming first.

The second problem is loss. `lesen` skips an entry when `method_12829` gives null for its type text, and `schreiben` then replaces the stored list with what is left. Suppose the list holds "minecraft:Alter Geist", which has capitals and a space and so is no valid identifier, next to a zombie with a proper id K. Calling `umschalten` with K today leaves one stored entry, the zombie. Afterwards there should still be two, with only the zombie's `Aktiv` value different.

The smallest repair would be to have `lesen` call `schreiben` whenever it had to invent an id. That fixes the first problem but makes the second worse, since a mere read would then throw away unreadable entries. Another option is to carry unreadable compounds along in the record or in a side list, but `Schatten` is constructed in `HeerPaket` too, and its shape should not change for the sake of storage.

So I let the changing methods work on the stored compounds themselves. A private `eintraege` returns the list under `LISTE`, `ausEintrag` turns one compound into a record or null, and `zuEintrag` does the reverse with the same four keys as now. When `Id` is absent, `ausEintrag` puts a new one into the compound straight away and then reads it back, so the record and the stored data cannot differ.

This relies on `method_10602` handing out the stored compound and not a copy, which is how the NBT list behaves for compound entries. No additional save step should be needed either: `schreiben` today only puts the list into what `daten` returns and does nothing further, so changing that data is already all it takes. A test that changes a shadow and then reads the army anew would expose a mistake in either assumption.

Toggling and switching all become a single write of `Aktiv` on the entries concerned. `umschalten` still stops at the first matching id. `alleSetzen` passes over entries without a valid type, because they are not shadows and have no business being altered. For `verbannen` I collect the entries to keep in a new list and store it only if it turned out shorter. That way every entry with the given id goes, as it does now, and the false result for an unknown id remains.

`aufnehmen` needs the most care, because its rules must not shift. The count of sixteen keeps coming from `lesen`, so unreadable entries do not take up room. The choice of the weakest and the refusal of a newcomer that is not stronger stay as they are. With a weakest of 20, a newcomer of 25 still takes its place and one of 20 is still turned away with null.

Only the removal differs there. `heer.remove(schwaechster)` drops the first equal record, so I copy all stored entries except the first one whose record equals `schwaechster`. That comparison includes the id, and it works only because the preceding `lesen` has already fixed any missing id in the data. With random ids per read, an entry lacking one would not be found and the army would grow to seventeen.

There is one side effect to accept: reading an army can now write an id into an entry that had none. The key and its encoding are the ones `schreiben` already uses, so the stored format is unchanged, and the present code stores such an id anyway at the next full write. `schreiben` itself keeps replacing everything, which `KaanSetTest` uses with `List.of()` to start from an empty army.

Tests should build raw compounds, since records cannot express the broken cases. I would pin down that two reads of an entry without `Id` give the same id, and that toggling and banishing by that id succeed. Beside that, an entry with an invalid type should survive all four kinds of change, including a displacement at sixteen, while `groesse` does not count it. The displacement case should include a weakest shadow stored without an id.

@@ -1,8 +1,8 @@
 /*
  * Keeps a creature's list of captured shadows in its persistent NBT data under "KaanHeer", with
- * one compound per shadow holding its type id, health, active flag and UUID. Every changing method
- * reads the full list with lesen, edits that copy in memory and writes the whole list back with
- * schreiben, so a change only counts once that write happens. For players the list sits inside a
+ * one compound per shadow holding its type id, health, active flag and UUID. The changing methods
+ * work on the stored entries themselves and leave every entry they do not concern as it is; only
+ * schreiben replaces the whole list. For players the list sits inside a
  * "PlayerPersisted" child compound; for other entities it sits directly in the root data.
  */
 package de.solrora.endgame.attacken;
@@ -72,34 +72,45 @@
 
     public static List<Schatten> lesen(class_1309 wer) {
         List<Schatten> aus = new ArrayList<>();
-        // Type 10 selects compound entries; a missing key yields an empty list, so a fresh
-        // creature reads as an empty army.
-        class_2499 liste = daten(wer).method_10554(LISTE, 10);
+        class_2499 liste = eintraege(wer);
         for (int i = 0; i < liste.size(); i++) {
-            class_2487 e = liste.method_10602(i);
-            class_2960 typ = class_2960.method_12829(e.method_10558("Typ"));
-            // Entries whose type text is not a valid identifier are skipped, and they are gone
-            // after the next write.
-            if (typ == null) continue;
-            // An entry without an id gets a new random one on every read until the list is written
-            // back.
-            UUID id = e.method_25928("Id") ? e.method_25926("Id") : UUID.randomUUID();
-            // A missing Aktiv key counts as active.
-            aus.add(new Schatten(typ, e.method_10583("Leben"), !e.method_10545("Aktiv") || e.method_10577("Aktiv"), id));
+            Schatten s = ausEintrag(liste.method_10602(i));
+            // Unreadable entries are skipped here but stay in the stored list.
+            if (s != null) aus.add(s);
         }
         return aus;
     }
 
+    /* Die gespeicherte Liste selbst, keine Kopie. */
+    private static class_2499 eintraege(class_1309 wer) {
+        // Type 10 selects compound entries; a missing key yields an empty list that is not stored
+        // yet, so a fresh creature reads as an empty army.
+        return daten(wer).method_10554(LISTE, 10);
+    }
+
+    /* Der Schatten eines gespeicherten Eintrags, oder null ohne gueltiges Wesen. */
+    private static Schatten ausEintrag(class_2487 e) {
+        class_2960 typ = class_2960.method_12829(e.method_10558("Typ"));
+        if (typ == null) return null;
+        // An entry without an id gets one in the stored data at once, so every later read agrees.
+        if (!e.method_25928("Id")) e.method_25927("Id", UUID.randomUUID());
+        // A missing Aktiv key counts as active.
+        boolean aktiv = !e.method_10545("Aktiv") || e.method_10577("Aktiv");
+        return new Schatten(typ, e.method_10583("Leben"), aktiv, e.method_25926("Id"));
+    }
+
+    private static class_2487 zuEintrag(Schatten s) {
+        class_2487 e = new class_2487();
+        e.method_10582("Typ", s.typ().toString());
+        e.method_10548("Leben", s.leben());
+        e.method_10556("Aktiv", s.aktiv());
+        e.method_25927("Id", s.id());
+        return e;
+    }
+
     public static void schreiben(class_1309 wer, List<Schatten> heer) {
         class_2499 liste = new class_2499();
-        for (Schatten s : heer) {
-            class_2487 e = new class_2487();
-            e.method_10582("Typ", s.typ().toString());
-            e.method_10548("Leben", s.leben());
-            e.method_10556("Aktiv", s.aktiv());
-            e.method_25927("Id", s.id());
-            liste.add(e);
-        }
+        for (Schatten s : heer) liste.add(zuEintrag(s));
         // Replaces the stored list outright, so any entry absent from heer is dropped.
         daten(wer).method_10566(LISTE, liste);
     }
@@ -127,26 +138,36 @@
         if (rl == null) return null;
         List<Schatten> heer = lesen(wer);
         Schatten neu = new Schatten(rl, leben, true, UUID.randomUUID());
+        class_2499 liste = eintraege(wer);
         // Inactive shadows also count toward the limit of sixteen. Example: the weakest has 20
-        // health; a newcomer with 25 replaces it, while one with 20 or less is refused and nothing
-        // is written.
+        // health; a newcomer with 25 replaces it, while one with 20 or less is refused and the
+        // army stays as it is.
         if (heer.size() >= 16) {
             Schatten schwaechster = heer.stream().min(Comparator.comparingDouble(Schatten::leben)).orElse(null);
             if (schwaechster == null || schwaechster.leben() >= leben) return null;
-            heer.remove(schwaechster);
+            class_2499 rest = new class_2499();
+            boolean weg = false;
+            for (int i = 0; i < liste.size(); i++) {
+                class_2487 e = liste.method_10602(i);
+                // Only the first equal entry gives way; all others move over untouched.
+                if (!weg && schwaechster.equals(ausEintrag(e))) weg = true;
+                else rest.add(e);
+            }
+            liste = rest;
         }
-        heer.add(neu);
-        schreiben(wer, heer);
+        liste.add(zuEintrag(neu));
+        daten(wer).method_10566(LISTE, liste);
         return neu;
     }
 
     public static boolean umschalten(class_1309 wer, UUID id) {
-        List<Schatten> heer = lesen(wer);
-        for (int i = 0; i < heer.size(); i++) {
-            if (heer.get(i).id().equals(id)) {
+        class_2499 liste = eintraege(wer);
+        for (int i = 0; i < liste.size(); i++) {
+            class_2487 e = liste.method_10602(i);
+            Schatten s = ausEintrag(e);
+            if (s != null && s.id().equals(id)) {
                 // Only the first shadow with a matching id is toggled.
-                heer.set(i, heer.get(i).mitAktiv(!heer.get(i).aktiv()));
-                schreiben(wer, heer);
+                e.method_10556("Aktiv", !s.aktiv());
                 return true;
             }
         }
@@ -154,16 +175,25 @@
     }
 
     public static boolean verbannen(class_1309 wer, UUID id) {
-        List<Schatten> heer = lesen(wer);
-        // Removes every entry with that id; nothing is written when none matched.
-        if (!heer.removeIf(s -> s.id().equals(id))) return false;
-        schreiben(wer, heer);
+        class_2499 liste = eintraege(wer);
+        class_2499 rest = new class_2499();
+        for (int i = 0; i < liste.size(); i++) {
+            class_2487 e = liste.method_10602(i);
+            Schatten s = ausEintrag(e);
+            if (s == null || !s.id().equals(id)) rest.add(e);
+        }
+        // Every entry with that id is left out; the stored list stays in place when none matched.
+        if (rest.size() == liste.size()) return false;
+        daten(wer).method_10566(LISTE, rest);
         return true;
     }
 
     public static void alleSetzen(class_1309 wer, boolean aktiv) {
-        List<Schatten> heer = lesen(wer);
-        for (int i = 0; i < heer.size(); i++) heer.set(i, heer.get(i).mitAktiv(aktiv));
-        schreiben(wer, heer);
+        class_2499 liste = eintraege(wer);
+        for (int i = 0; i < liste.size(); i++) {
+            class_2487 e = liste.method_10602(i);
+            // Entries without a valid type are no shadows and keep their data.
+            if (ausEintrag(e) != null) e.method_10556("Aktiv", aktiv);
+        }
     }
 }
